The Discover carousel row only picks up its heading when the row is bound. If a screen sets a new heading while the row is already showing, the old text, or a blank, stays there until something else causes a rebind. Calling `setTitle` on a row that is already showing should update the heading by itself. The carousel below must not be disturbed: its templates should not be supplied again just because the text changed. Setting the heading before the row is displayed must keep working as it does today, and setting the same heading again should do nothing.

`setTitle` only stores the string in `title`, and the only place that copies `title` into `tvTemplateHeading` is the end of `bind`. Nothing tells the `RecyclerView` that the row has changed, so a call made after binding has no visible effect. The comment in `bind` admits this, and the comment on `title` says that the heading is blank unless `setTitle` runs before the row binds. The one place I know of that uses the adapter, the search landing fragment, calls `setTitle` right after constructing it, which is probably early enough. A heading that arrives later, or changes, is the gap.

Suppose the row was bound while `title` was the empty string, and the screen then calls `setTitle("Trending")`. Today the field becomes "Trending", but the text view keeps showing an empty heading until an unrelated rebind happens. With the new behaviour, the same call stores "Trending" and notifies position 0, and the next layout pass writes "Trending" into the text view. Changing "Trending" to "For you" afterwards works the same way.

The obvious minimal fix is a plain `notifyItemChanged(0)` in `setTitle`, but that goes through the full `bind`. When templates are already loaded, `bind` hands the carousel adapter a fresh `ArrayList` through `setTemplates`, which is wasted work and may reset what the user has scrolled to. When the shared list is still empty, a full bind probably asks for the categories a second time. The default item animator may also cross-fade between two holders for a change without a payload. None of that is acceptable for a text change.

A payload avoids all three. `setTitle` notifies position 0 with `PAYLOAD_TITLE`, and an override of the three-argument `onBindViewHolder` recognises it and calls a small `bindTitle` on the holder. The default animator reuses the same holder when a payload is present, so the carousel view stays in place. I prefer this to keeping a reference to the bound holder inside the adapter, because such a reference would have to be cleared on recycling and could go stale, whereas `RecyclerView` already tracks which holder is on screen.

The payload list needs careful reading. `RecyclerView` passes an empty list for an ordinary bind, and it can merge several pending changes into one list. The heading-only path therefore runs only when the list is not empty and every entry equals `PAYLOAD_TITLE`. A list holding "title" twice, after two quick calls, takes the short path and shows the latest `title`. An empty list, or one mixing "title" with some other payload, goes to `super`, which calls the two-argument `onBindViewHolder` and so runs `bind` as before. `bind` calls `bindTitle` at the same point where it sets the text today, so both paths write the heading through the same line.

Calls made before the adapter is attached stay harmless. With no observer registered, the notification reaches nobody, and the first bind reads the stored `title`. If `setTitle` receives the value already held, it returns early, so repeated calls with the same name cause no layout work. That includes setting an empty string on a new adapter, whose `title` already starts empty.

There is one new obligation for callers. Because `setTitle` now notifies, it has to run on the main thread and not while the `RecyclerView` is computing a layout, as with any adapter notification. I state this in its documentation. The comments on `title` and in `bind` that describe the old limitation would become false, so they have to change as well.

A test should register an `AdapterDataObserver` and check that `setTitle("Trending")` reports one changed item at position 0 with the title payload, and that a second identical call reports nothing. Another should bind a row, change the heading, and check that the text view shows the new text while the templates are not set again. A last case should pass a mixed payload list and expect a full bind.

@@ -5,7 +5,7 @@
  * gives the carousel's adapter a copy of that list. Touches on the row root and inside the
  * carousel flip the view model's loading flag off while a finger is down or moving and back on at
  * release or shortly after a cancel. Tapping the heading area releases the player and logs a
- * view-all analytics event.
+ * view-all analytics event. Calling `setTitle` on a bound row refreshes the heading alone.
  */
 package app.discover
 
@@ -80,6 +80,27 @@
         }
 
     /**
+     * Binds only the heading when nothing but the title has changed.
+     *
+     * An empty payload list, or one holding any other payload, runs the full bind.
+     *
+     * @param holder ViewHolder to bind data to
+     * @param position Position of item in adapter
+     * @param payloads Pending partial changes for the row
+     */
+    override fun onBindViewHolder(
+        holder: PersonalizedSongsAdapter.PersonalizedSongsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder holding the template carousel and its heading.
      *
      * @param binding DiscoverTemplateCarouselBinding of the item
@@ -174,8 +195,11 @@
                 // the view model's list instance.
                 adapter.setTemplates(ArrayList(viewModel.templateList))
             }
-            // `title` is read only at bind time, so calling `setTitle` after binding shows nothing
-            // until the row is bound again.
+            bindTitle()
+        }
+
+        /** Shows the adapter's current `title` without touching the carousel or its templates. */
+        fun bindTitle() {
             binding.tvTemplateHeading.text = title
         }
 
@@ -224,15 +248,25 @@
     }
 
     companion object {
-    }
-
-    /**
-     * Starts empty, so the heading is blank unless `setTitle` runs before the row binds.
+        /** Marks a change that affects only the heading of the row. */
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Starts empty, so the heading is blank until `setTitle` runs.
      */
     private var title: String = ""
 
-    /** Sets the heading shown above the carousel. */
+    /**
+     * Sets the heading shown above the carousel.
+     *
+     * A row that is already bound shows the new heading on the next layout pass. Call this on the
+     * main thread and not during a layout pass, because it notifies the `RecyclerView`.
+     */
     fun setTitle(name: String) {
+        if (title == name) return
         title = name
+        // The payload keeps the carousel as it is; a plain change would run the full bind.
+        notifyItemChanged(0, PAYLOAD_TITLE)
     }
 }
